When a wrong pattern or PIN is entered, the lock screen only makes the guide text appear abruptly and disappear abruptly 1150 ms later. Nothing happens to the pattern or PIN pad the user just touched, so a failed attempt is easy to miss, especially when looking at the pad rather than the text. The failure feedback should be easier to notice: the guide text should fade in and out instead of blinking, and whichever input is on screen should give a short sideways shake. A correct entry must still unlock at once and leave no feedback running.

Today the failure branch of the UnlockStateListener does three things. It removes pending callbacks from the panel's Handler, sets guideText to VISIBLE, and posts a runnable that sets it back to INVISIBLE after 1150 ms. The success branch sets guideText to INVISIBLE and calls listener.unlock(). Those visibility flips are the only feedback. The panel also never records which input view it chose. The theme branch makes either patternView or pinView visible, but nothing keeps that choice, so the failure path has no way to act on the view the user is touching.

I want two changes to the feedback. The guide text should fade in and fade out, and the active input view should shake horizontally. Both fit inside this panel. The panel already owns the guide text, the Handler that times it, and the choice between pattern and PIN. UnlockInputHandler only reports success or failure, and LockScreenWindow only builds and releases the panel. The caller makes a new PasswordPanel and calls release() on the old one, so the public surface can stay exactly as it is: the same constructor and the same release().

To remember which view is showing, I add an activeInputView field. It is set to patternView in the pattern branch and to pinView in the other branch. I keep it as a plain View because the shake only needs startAnimation and clearAnimation, so I don't need to know which kind of view it is.

The failure code moves out of the anonymous listener into a showWrongAttempt method, and hiding moves into hideGuideText. The listener's body was getting too long for an inner class, and inside setupUnlockViews a local UnlockInputHandler named handler shadows the Handler field. That is why the existing code has to write PasswordPanel.this.handler. In the new methods, handler means the field again. The success branch still refers to the field through PasswordPanel.this.

For the fade I use View.animate() on guideText. I considered AlphaAnimation, but a view animation does not change the view's real alpha. The text would snap back at the end, and a second failure in the middle of a fade could not start from the current value. With the property animator, calling animate().cancel() leaves the alpha where it stopped, and the next fade starts from there. To hide the text, I fade it to zero. Then a second runnable on the same Handler, GUIDE_FADE_DURATION later, sets it INVISIBLE and puts alpha back to 1. I chose this over an end-action callback because it avoids a new listener type, and removeCallbacksAndMessages(null) already cancels it. The Handler's javadoc says it is used only to hide the guide text after a failed attempt, and that stays true.

The shake is a TranslateAnimation from 0 to a distance in x, driven by a CycleInterpolator. The interpolator follows a sine, so the view swings to both sides of its resting place and ends where it started. The distance is given in dp and turned into pixels with the display density, so the shake looks the same size on every screen. The view keeps its position and layout, and since this is a view animation, the pattern or PIN view is never moved for real.

The timing numbers become named constants. GUIDE_VISIBLE_DURATION keeps the existing 1150. The fade is 150 ms, and the shake is 400 ms with 3 cycles and 8 dp. The comment about pending hides moves with the code and now refers to the constant instead of repeating the number. The header comment currently says a wrong entry flashes the guide text for 1150 ms. That will no longer be accurate, so I rewrite it to describe the fade and the shake.

Here is one wrong entry at t = 0. Under the present lines, the text is visible from 0 and invisible from 1150. Under the new lines, it fades in from 0 to 150, stays at full alpha until 1150, fades out until 1300, and then becomes INVISIBLE with alpha back at 1. At the same time the active view shakes for 400 ms. On a density-2 screen it swings up to 16 px each way.

Now add a second wrong entry at t = 1200. Under the present lines, the text was already hidden at 1150. It reappears at 1200 and hides at 2350. Under the new lines, the second failure arrives while the fade-out is running. removeCallbacksAndMessages drops the pending "set INVISIBLE at 1300" runnable, and the animation is cancelled with the alpha partway down. Because the view is still VISIBLE, the alpha is not reset to 0. It fades back up from its current value. The next hide is posted for 2350 and the text is gone at 2500. If the text was INVISIBLE when the failure came in, the alpha is set to 0 before it becomes visible, so it fades in instead of flashing to full.

Success also needs care. Under the present lines, a success within 1150 ms of a failure leaves the hide runnable pending. That does no harm, because the runnable only sets INVISIBLE again. With fading, a pending fade-out or alpha reset could leave the text at a partial alpha. So the success branch now removes pending callbacks, cancels the text animation, sets alpha back to 1, and then hides the text before calling listener.unlock(). The order of those calls relative to unlock keeps today's behaviour: the text is hidden first, then the window unlocks.

release() keeps removing pending callbacks, and it now also cancels the text animation, resets its alpha, and clears any animation on activeInputView. The caller may pass the same page view when it builds the next panel. If it does, a half-faded guide text or a view in the middle of a shake must not leak into the new panel. activeInputView is set before any result can arrive in practice, but shakeActiveInput and release still check it for null, because the listener is attached before the theme branch runs.

A test should cover these cases. One failure makes guideText VISIBLE, starts an animation on the visible input view, and leaves the text INVISIBLE with alpha 1 after 1300 ms. A second failure during the fade-out keeps the text visible until 1150 ms after that second failure. A success in the middle of the feedback hides the text at alpha 1 and calls unlock once. release() leaves no callbacks pending on the handler. The test should run in both theme modes, so it checks that the shake targets patternView for type 200 and pinView for every other type.

@@ -1,14 +1,17 @@
 /*
  * Sets up the lock screen's password page: an UnlockInputHandler is attached to both the pattern
  * and PIN views, the current theme's type decides which one is visible, and the results go to the
- * owning LockScreenWindow. A correct entry calls unlock; a wrong one flashes the guide text for
- * 1150 ms through a Handler that release clears.
+ * owning LockScreenWindow. A correct entry calls unlock; a wrong one fades the guide text in, keeps
+ * it up for GUIDE_VISIBLE_DURATION, fades it out again and shakes the visible input view. The
+ * timing runs through a Handler that release clears.
  */
 package com.bribetix.applockfingerprint.kolik.lockscreen;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.bribetix.applockfingerprint.kolik.R;
@@ -22,12 +25,31 @@
 
 public class PasswordPanel {
 
+	/**
+	 * How long the guide text stays up after a failed attempt, in milliseconds.
+	 */
+	private static final long GUIDE_VISIBLE_DURATION = 1150;
+	/**
+	 * Length of the guide text fade in and fade out, in milliseconds.
+	 */
+	private static final long GUIDE_FADE_DURATION = 150;
+	/**
+	 * Horizontal distance the input view moves to each side while shaking, in dp.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final long SHAKE_DURATION = 400;
+	private static final float SHAKE_CYCLES = 3f;
+
 	private LockScreenWindow listener;
 	private View rootView;
 
 	private LockPatternView patternView;
 	private LockPinView pinView;
 	private TextView guideText;
+	/**
+	 * The pattern or PIN view that is shown for the current theme; it shakes on a failed attempt.
+	 */
+	private View activeInputView;
 
 	private Context context;
 	/**
@@ -57,19 +79,14 @@
 			@Override
 			public void onResult(boolean success) {
 				if (success) {
+					// Stop any failure feedback still running so the text is not left half faded.
+					PasswordPanel.this.handler.removeCallbacksAndMessages(null);
+					guideText.animate().cancel();
+					guideText.setAlpha(1f);
 					guideText.setVisibility(View.INVISIBLE);
 					listener.unlock();
 				} else {
-					// Pending hides are removed first, so a second failure within 1150 ms keeps
-					// the text up for a full delay again.
-					PasswordPanel.this.handler.removeCallbacksAndMessages(null);
-					guideText.setVisibility(View.VISIBLE);
-					PasswordPanel.this.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							guideText.setVisibility(View.INVISIBLE);
-						}
-					}, 1150);
+					showWrongAttempt();
 				}
 			}
 		});
@@ -94,6 +111,7 @@
 			pinView.setVisibility(View.INVISIBLE);
 			pinView.clearPin();
 			guideText.setText(R.string.wrong_pattern);
+			activeInputView = patternView;
 		} else {
 			// Any other type uses the theme under key "0" and shows the PIN view.
 			Theme t = (Theme) ThemeManager.getInstance().getThemes().get("0");
@@ -101,11 +119,59 @@
 			patternView.setVisibility(View.INVISIBLE);
 			pinView.setVisibility(View.VISIBLE);
 			guideText.setText(R.string.wrong_pincode);
+			activeInputView = pinView;
 		}
 	}
 
+	private void showWrongAttempt() {
+		// Pending hides are removed first, so a second failure within GUIDE_VISIBLE_DURATION keeps
+		// the text up for a full delay again.
+		handler.removeCallbacksAndMessages(null);
+		guideText.animate().cancel();
+		if (guideText.getVisibility() != View.VISIBLE) {
+			guideText.setAlpha(0f);
+			guideText.setVisibility(View.VISIBLE);
+		}
+		guideText.animate().alpha(1f).setDuration(GUIDE_FADE_DURATION).start();
+		shakeActiveInput();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideGuideText();
+			}
+		}, GUIDE_VISIBLE_DURATION);
+	}
+
+	private void hideGuideText() {
+		guideText.animate().alpha(0f).setDuration(GUIDE_FADE_DURATION).start();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				guideText.setVisibility(View.INVISIBLE);
+				guideText.setAlpha(1f);
+			}
+		}, GUIDE_FADE_DURATION);
+	}
+
+	private void shakeActiveInput() {
+		if (activeInputView == null) {
+			return;
+		}
+		float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		activeInputView.startAnimation(shake);
+	}
+
 	public void release() {
-		// Drops a pending hide so it doesn't run after the panel is gone.
+		// Drops a pending hide so it doesn't run after the panel is gone, and stops any running
+		// feedback animation.
 		handler.removeCallbacksAndMessages(null);
+		guideText.animate().cancel();
+		guideText.setAlpha(1f);
+		if (activeInputView != null) {
+			activeInputView.clearAnimation();
+		}
 	}
 }
